The two share import services receive their extractors by the start of the bean's class name. An extractor whose name starts with neither prefix goes to neither service, and nothing says so: its data is simply never imported. The same happens to a correctly named extractor wrapped in an interface proxy, since the proxy's own class name is tested.

An extractor should be sorted by the class it really is, proxied or not. If one still fits neither service, the context should refuse to start and name every such class and the accepted prefixes. Order, and correctly sorted extractors, should stay as they are.

The two share services are both fed from one injected list of EtlGxDataService beans. The helper extractors filters that list by service.getClass().getSimpleName().startsWith(prefix), once with "EtlGxJy" and once with "EtlGxLq". Each call only knows its own prefix, so it cannot tell a bean that belongs to the other service from a bean that belongs to nobody. Both look like a filter miss.

That is the root of the silent loss. Suppose someone adds a bean whose class is EtlGxFcServiceImpl. The Jy call tests it against "EtlGxJy" and drops it, the Lq call tests it against "EtlGxLq" and drops it, and both services come up normally. The comment in the Jy bean method even states that such a bean reaches no service, but only a reader of this file learns it. A typo in a class name, or a rename, has the same effect.

The second hole is in what gets tested. getClass() on a bean wrapped by Spring returns the wrapper's class. For a subclass proxy the generated name begins with the original simple name, so the prefix still matches, as the helper's comment says. For a JDK interface proxy the class is called something like $Proxy57, which starts with neither prefix. Whether any extractor is proxied that way today depends on the proxy settings and on advice elsewhere, which I would have to check. But the sorting should not hinge on it.

The two holes have to be closed together. If I only add a refusal for unsorted beans, a correctly named extractor behind an interface proxy would stop the context with a message naming a $Proxy class, which is worse than useless to whoever reads it. If I only look through proxies, misnamed classes still vanish. So I first determine the real class, then sort by it, then complain about what remains.

For the real class I use AopProxyUtils.ultimateTargetClass from Spring's AOP library, which this context already leans on for its advisor. It follows nested Spring proxies down to the target, and for an ordinary object it gives the object's own class. AopUtils.getTargetClass would be the nearer-known choice, but it stops after one level, so a proxy around a proxy could still yield a generated name. Unwrapping by hand would be more code for the same answer.

To recognise a bean that belongs to nobody, the code must know all the prefixes at once. Today they are two string literals in two bean methods. I gather them in a small private enum, ShareKind, with JY and LQ carrying their prefixes and a lookup that returns the kind of a class or an empty Optional. The bean methods then ask for a kind rather than for a string, and the error text can list the accepted prefixes from the same constants, so it cannot drift from the test.

I consider two alternatives. Separate marker interfaces for the two kinds would be cleaner typing, but they would have to be put on every extractor class, well beyond this context. Matching on bean names instead would avoid the proxy question, yet it would move the convention from the class name to whatever the bean happens to be called, and could resort extractors that are placed correctly now. Keeping the class-name convention and making it strict is the smaller step.

The response to a stray extractor is an IllegalStateException thrown while the service bean is being built, so the context does not start. A warning would leave the import running without part of its data, and that is exactly the state nobody notices. This is a deliberate difference: a deployment that carries an unmatched EtlGxDataService bean starts today and will not start afterwards. I should therefore check the existing implementations of that interface for odd names before this goes out.

The helper walks the whole list before it throws, collecting the full class names of all strays. Someone who renames three classes then sees three names in one start rather than one per attempt. Both bean methods run the same check over the same kind of list, so it does not matter which of the two Spring builds first; the first one raises the error.

Take a plain list of EtlGxJyA, EtlGxLqB and EtlGxFcServiceImpl. Under the present lines the Jy service gets EtlGxJyA, the Lq service gets EtlGxLqB, and the third is in neither set. Under the new lines the first call finds kinds JY, LQ and none, and throws with the full name of EtlGxFcServiceImpl followed by the rule that the class name must start with EtlGxJy or EtlGxLq.

Now take EtlGxJyA behind a JDK proxy of class $Proxy57, together with a plain EtlGxLqB. At present the simple name "$Proxy57" fails startsWith("EtlGxJy"), so the Jy service gets an empty set. With the target class resolved, the name tested is "EtlGxJyA", the kind is JY, and the service gets the proxy object itself. That last point matters: only the name comes from the target, while the element put in the set is still the injected bean, so any advice around it keeps working.

One thing I leave alone is a kind with no extractor at all. The helper returns an empty set for it today and will go on doing so. If the list holds only Jy beans, the Lq service is built over nothing, which may be a legitimate set-up; and if it is empty because its classes were renamed away from the prefix, the stray check already catches that. A bean defined as a lambda or an anonymous class has no usable simple name, so it counts as a stray too, which is consistent with its being ignored now.

Order and duplicates stay as they are, since the result is still a LinkedHashSet filled in list order. The prefixes do not overlap, so no class can have two kinds and the first match is the only one. The bean method names and parameters are untouched. The opening comment and the class Javadoc need a sentence about the refusal, and the comment about unmatched beans reaching no service has to go because it becomes false.

A test should pin down four things by calling the two bean methods with hand-made lists: plain extractors land in their own service in list order; an extractor of each kind behind an interface proxy made with ProxyFactory lands there as the proxy; a list with two misnamed classes raises IllegalStateException from either method with both class names and both prefixes in the message; and a list of only one kind still builds the other service with an empty set.

@@ -3,8 +3,9 @@
  * default converters exist. The three import services are built by hand, and each gets the shared
  * Repo, the EntityMapper and an ordered set of extractors drawn from the injected beans: the GD
  * service takes every EtlDataService, and the two share services split the EtlGxDataService beans
- * by class-name prefix. The advisor reaches BdcXmAspect through the bean factory by the name
- * bdcXmAspect, so it depends on that bean method's name.
+ * by class-name prefix, looking through proxies. An EtlGxDataService bean that bears neither prefix
+ * stops the context from starting. The advisor reaches BdcXmAspect through the bean factory by the
+ * name bdcXmAspect, so it depends on that bean method's name.
  */
 package cn.syvatec.estateplat.boot.part;
 
@@ -18,8 +19,11 @@
 import cn.syvatec.estateplat.ret.common.core.support.mybatis.page.repository.Repo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,6 +35,7 @@
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
 import org.springframework.aop.aspectj.AspectJPointcutAdvisor;
 import org.springframework.aop.config.SimpleBeanFactoryAwareAspectInstanceFactory;
+import org.springframework.aop.framework.AopProxyUtils;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.data.web.config.EnableSpringDataWebSupport;
@@ -44,7 +49,8 @@
  * load it): the Pageable arguments of its controllers, its text answers in UTF-8, the import services that its
  * controllers name (each over the extractors of its kind), the transaction managers that its services name (bdcdj
  * for the registration tables, etlFc for the FuJin exchange tables, both in this program's one database) and
- * BdcXmAspect around the making of a project.
+ * BdcXmAspect around the making of a project. It doesn't start with a share extractor that neither share service
+ * would take, as that extractor's data would go missing from the imports without a word.
  */
 @EnableSpringDataWebSupport
 class EtlPartContext implements WebMvcConfigurer {
@@ -76,9 +82,9 @@
                                                                EntityMapper entityMapper) {
         EtlGxJyDataToBdcServiceImpl service = new EtlGxJyDataToBdcServiceImpl();
         service.setRepository(repository);
-        // Takes only beans whose class simple name starts with EtlGxJy; the Lq service takes
-        // EtlGxLq, so a bean matching neither prefix reaches no service.
-        service.setEtlDataServiceSet(extractors(services, "EtlGxJy"));
+        // Takes only the extractors of its own kind; those of the other kind go to the Lq service,
+        // and one of neither kind fails the creation of this bean.
+        service.setEtlDataServiceSet(extractors(services, ShareKind.JY));
         service.setEntityMapper(entityMapper);
         return service;
     }
@@ -88,16 +94,37 @@
                                                                EntityMapper entityMapper) {
         EtlGxLqDataToBdcServiceImpl service = new EtlGxLqDataToBdcServiceImpl();
         service.setRepository(repository);
-        service.setEtlDataServiceSet(extractors(services, "EtlGxLq"));
+        service.setEtlDataServiceSet(extractors(services, ShareKind.LQ));
         service.setEntityMapper(entityMapper);
         return service;
     }
 
-    private static Set<EtlGxDataService> extractors(List<EtlGxDataService> services, String prefix) {
-        // Tests each bean's runtime class, so a subclass proxy named EtlGxJyAbc$$... still matches
-        // EtlGxJy. The set keeps list order, and it is empty, never null, when nothing matches.
-        return services.stream().filter(service -> service.getClass().getSimpleName().startsWith(prefix))
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+    /**
+     * The extractors of one kind, in list order; the set is empty, never null, when there is none of that kind.
+     *
+     * @throws IllegalStateException if any extractor in the list is of no kind at all, naming each such class
+     */
+    private static Set<EtlGxDataService> extractors(List<EtlGxDataService> services, ShareKind wanted) {
+        Set<EtlGxDataService> extractors = new LinkedHashSet<>();
+        List<String> strays = new ArrayList<>();
+        for (EtlGxDataService service : services) {
+            // The class behind any proxy: an interface proxy's own class is named $Proxy..., which
+            // says nothing of the kind. The set still gets the bean as injected, proxy and all.
+            Class<?> extractorClass = AopProxyUtils.ultimateTargetClass(service);
+            Optional<ShareKind> kind = ShareKind.of(extractorClass);
+            if (!kind.isPresent()) {
+                strays.add(extractorClass.getName());
+            } else if (kind.get() == wanted) {
+                extractors.add(service);
+            }
+        }
+        if (!strays.isEmpty()) {
+            String prefixes = Arrays.stream(ShareKind.values()).map(kind -> kind.prefix)
+                    .collect(Collectors.joining(" or "));
+            throw new IllegalStateException("No share service takes " + String.join(", ", strays)
+                    + ": the class name of an EtlGxDataService must start with " + prefixes);
+        }
+        return extractors;
     }
 
     /**
@@ -133,4 +160,25 @@
         return new AspectJPointcutAdvisor(new AspectJAroundAdvice(
                 BdcXmAspect.class.getMethod("createBdcXmAdvice", ProceedingJoinPoint.class), pointcut, aspect));
     }
+
+    /**
+     * The kinds of share extractor, one for each share service. Both kinds implement EtlGxDataService, so the start
+     * of the class's simple name is what tells them apart; no prefix here may be the start of another.
+     */
+    private enum ShareKind {
+        JY("EtlGxJy"),
+        LQ("EtlGxLq");
+
+        private final String prefix;
+
+        ShareKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** The kind of an extractor's class, or empty if its name starts with no kind's prefix. */
+        static Optional<ShareKind> of(Class<?> extractorClass) {
+            String name = extractorClass.getSimpleName();
+            return Arrays.stream(values()).filter(kind -> name.startsWith(kind.prefix)).findFirst();
+        }
+    }
 }
